Tapping a row in the record/report list writes the chosen item to shared preferences under "consult_message_to_rn" and then starts the React Native preview screen. Nothing stops a second tap from being handled before that screen appears. A quick double tap opens two preview screens. Tapping two different rows in quick succession can overwrite the stored payload before the first screen reads it, so the user may see the wrong record.

After one tap has launched a preview, further taps should be ignored until the user is back on the list. Both record and report lists should behave this way.

Today each adapter gets its own `OnItemClickListener`. The one on `visitListAdapter` fetches `visitRecords.get(i)` and round-trips it through fastjson. The one on `docListAdapter` serializes `docList.get(i)` with Gson and parses the result with fastjson. Both then add the same routing keys: `hospitalNo` when the item has none, `sourceModule`, `pid`, `objectName`, `furthConsultOrderId` and `tokenStr`. Both set `RequestParams2.valueOne`, write the JSON string to `PreferenceStore` under "consult_message_to_rn", and call `mContext.startActivity(intent1)` on a class loaded by name. The new screen gets no extras. Everything it needs is in that one preference key.

That hand-off is where the trouble starts. `startActivity` returns at once. The new activity is created later, and this list stays interactive until it is paused. A second tap in that gap runs the whole handler again. It writes a fresh payload to the same key and starts a second activity.

Example: the visit list holds records at positions 0 and 1, and the user taps 0 then 1 before the transition. Under the present code the preference ends up holding record 1's JSON with `objectName` "Mocire:VisitMsg", and two preview activities are started. The first one probably reads the preference when it starts, and that is record 1's payload. So the user asked for record 0 and sees record 1, with a duplicate screen behind it. A double tap on a single row gives two identical screens stacked on each other. The report list has the same flaw, since its handler has the same shape.

What I want is one preview per visit to the list. Once a tap has started the preview, later taps are ignored. When the user comes back to the list, taps work again. The natural signal for "back on the list" is `onResume`. It runs when the preview screen is closed, when the user returns from elsewhere, and on first display. Clearing a flag there covers all of these, and it doesn't depend on how the preview screen finishes.

I considered a time window instead, ignoring taps for some fixed interval after a launch. It would still fail on a slow device where the activity takes longer than the window, which is exactly the case where the stored payload gets overwritten. It would also block legitimate taps after a quick return for no reason. Tying the guard to this activity's own lifecycle matches the real window in which the payload is at risk.

I will add a private boolean `isOpeningPreview`, default false. Each listener checks it at the very top and returns if it is set. That means no JSON is built and no preference is written while a preview is pending. An `onResume` override calls `super.onResume()` and then clears the flag.

The flag has to be set where the launch happens, and that code is duplicated in both listeners. Rather than setting it in two places and hoping they stay the same, I will move the shared tail into one private method. It takes the loaded class, the item's `JSONObject`, the item's own hospital number and the `objectName`. The listeners keep only what really differs. The visit listener keeps fastjson on `VisitRecord` and passes "Mocire:VisitMsg". The report listener keeps Gson then fastjson on `DocIndex` and passes "Mocire:ReportMsg".

The existing comment said the report path differs from the visit path only in `objectName` and in serialization. With the helper, that fact is now shown by the code itself, so I will move the comment into the helper and reword it to fit. The comments about the static `RequestParams2.valueOne` side value and about writing the payload before `startActivity` go with their lines into the helper.

Order of operations matters in two spots. First, `Class.forName` stays inside each listener's `try`, ahead of the item lookup and serialization, as it is now. So if the class is missing, the tap still prints the `ClassNotFoundException` and does nothing. The flag is not touched in that case, and taps stay enabled.

Second, the flag is set only after `mContext.startActivity(intent1)` returns. If `startActivity` throws, for example because the activity is not declared, the flag stays false, and the user is not locked out of the list. Setting it after the call is still early enough. Clicks are dispatched one at a time on the main thread, so the next tap cannot be handled until this handler has returned with the flag set.

Reading the "TOKEN" and "currentPid" preferences moves into the helper, after the class lookup instead of before it. Those reads have no side effects, so the move changes nothing a caller could notice. The keys written to the payload, their values, the preference key and the `RequestParams2.valueOne` value all stay exactly as they are. Only the timing of which taps reach them changes. The report path still calls `getHospitalNo()` on the same `docList` element. I will fetch that element once into a local `DocIndex` instead of twice.

Edge cases. If the user presses Home while the preview is starting and later returns to the list, `onResume` runs and taps work again, which is what I want. On a configuration change the activity is recreated and the field starts false. `onResume` then runs anyway, so no stale lock carries over. A second tap on the same row during the gap is dropped just like a tap on another row.

Callers build the intent with `new Intent(context, VisitListActivity.class)` and set the extras. None of that changes. The "type", "recordList" and "furthConsultOrderId" extras are read exactly as before, and no public member is renamed. The header comment describes what each tap does. I will add a sentence saying that taps after a launch are ignored until the screen resumes, so the comment stays accurate.

Back to the example under the new lines. Tapping position 0 builds record 0's JSON, stores it, starts the preview and sets the flag. The tap on position 1 that follows returns immediately, so the preference still holds record 0 and only one preview exists. After the user backs out, `onResume` clears the flag, and tapping position 1 then opens record 1 normally. For a report list built with "type" "3", the same sequence stores the first report with "Mocire:ReportMsg" and ignores the second tap.

A test should check the following. Two `onItemClick` calls in a row on the visit adapter, with no lifecycle change between them, start exactly one activity, and the stored preference matches the first position. The same holds for the report adapter. After `onResume` a new click starts another activity. When the class lookup fails, the flag stays clear and a later click is still processed. The stored JSON for a record with an empty hospital number should still carry the `AppUtils.getHospitalNo2()` value and all the other routing keys, so the payload is unchanged.

@@ -4,7 +4,9 @@
  * tapped. onCreate reads "type", initView sets the title and isReport from it, and initData then
  * chooses which list and adapter to bind, so initView must run first. Each tap turns the chosen
  * item into a JSON object, adds the routing fields, and writes it to PreferenceStore under
- * "consult_message_to_rn" before starting the activity loaded by class name.
+ * "consult_message_to_rn" before starting the activity loaded by class name. Once a tap has
+ * started that activity, further taps are ignored until this screen resumes, so a second tap
+ * cannot open a duplicate screen or overwrite the stored payload before it has been read.
  */
 package com.landatro.mobilemrb.qcloud.ui;
 
@@ -42,6 +44,8 @@
     ToolbarHelper mToolbarHelper;
     private String type;
     private boolean isReport;
+    // True from a successful launch of the preview screen until this activity resumes again.
+    private boolean isOpeningPreview;
     private DocListAdapter docListAdapter;
     private VisitListAdapter visitListAdapter;
     private Context mContext;
@@ -59,6 +63,13 @@
         type = getIntent().getStringExtra("type");
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (or shown for the first time): taps may open a preview again.
+        isOpeningPreview = false;
     }
 
     public void initView() {
@@ -102,9 +113,11 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                String tokenStr = PreferenceStore.getInstance().getString("TOKEN");
+                // A preview is already being opened; ignore the tap until this screen resumes.
+                if (isOpeningPreview) {
+                    return;
+                }
                 try {
-                    String pid = PreferenceStore.getInstance().getString("currentPid");
                     // Loaded by name rather than referenced directly; if the class cannot be found
                     // the exception is only printed and the tap does nothing.
                     Class<?> clazz = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
@@ -112,29 +125,10 @@
                     // the same list set in initData for positions to line up.
                     VisitRecord visitRecord = visitRecords.get(i);
                     // Round-trips the record through fastjson to get a mutable JSONObject holding
-                    // its fields, onto which the extra keys below are added.
+                    // its fields, onto which openPreview adds the extra keys.
                     String infoPacketString = JSON.toJSONString(visitRecord);
                     JSONObject jsondate = JSON.parseObject(infoPacketString);
-                    //如果医院号是空的则取默认的，如果不为空则取自己的
-                    if (StringUtils.isEmpty((CharSequence) visitRecord.getHospitalNo())) {
-                        jsondate.put("hospitalNo", AppUtils.getHospitalNo2());
-                    }
-                    jsondate.put("sourceModule", "2");
-                    jsondate.put("pid", pid);
-                    jsondate.put("objectName", "Mocire:VisitMsg");
-                    //拿到会诊单号
-                    Intent intent = getIntent();
-                    String furthConsultOrderId = intent.getStringExtra("furthConsultOrderId");
-                    jsondate.put("furthConsultOrderId", furthConsultOrderId);
-                    Intent intent1 = new Intent(mContext, clazz);
-                    // Static field set as a side value before the launch, alongside the stored
-                    // payload.
-                    RequestParams2.valueOne = "PatientCounseling_MedicalBrowse";
-                    jsondate.put("tokenStr", tokenStr);
-                    // The payload goes through PreferenceStore rather than intent1's extras, so it
-                    // has to be written before startActivity below.
-                    PreferenceStore.getInstance().put("consult_message_to_rn", jsondate.toJSONString());
-                    mContext.startActivity(intent1);
+                    openPreview(clazz, jsondate, visitRecord.getHospitalNo(), "Mocire:VisitMsg");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -147,34 +141,20 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                String tokenStr = PreferenceStore.getInstance().getString("TOKEN");
+                // A preview is already being opened; ignore the tap until this screen resumes.
+                if (isOpeningPreview) {
+                    return;
+                }
                 try {
-                    String pid = PreferenceStore.getInstance().getString("currentPid");
                     Class<?> clazz = Class.forName("com.landatro.mobilemrb.rn.ReactNativeActivity");
 
                     Gson g = new Gson();
                     // Reports are serialized with Gson and then parsed with fastjson, unlike the
                     // visit path, which uses fastjson both ways.
-                    String str = g.toJson(docList.get(i));
+                    DocIndex docIndex = docList.get(i);
+                    String str = g.toJson(docIndex);
                     JSONObject jsondate = JSON.parseObject(str);
-                    //如果医院号是空的则取默认的，如果不为空则取自己的
-                    if (StringUtils.isEmpty((CharSequence) docList.get(i).getHospitalNo())) {
-                        jsondate.put("hospitalNo", AppUtils.getHospitalNo2());
-                    }
-                    jsondate.put("sourceModule", "2");
-                    jsondate.put("pid", pid);
-                    // Differs from the visit path only in this objectName and in how the item is
-                    // serialized; the other added keys are the same.
-                    jsondate.put("objectName", "Mocire:ReportMsg");
-                    //拿到会诊单号
-                    Intent intent = getIntent();
-                    String furthConsultOrderId = intent.getStringExtra("furthConsultOrderId");
-                    jsondate.put("furthConsultOrderId", furthConsultOrderId);
-                    Intent intent1 = new Intent(mContext, clazz);
-                    RequestParams2.valueOne = "PatientCounseling_MedicalBrowse";
-                    jsondate.put("tokenStr", tokenStr);
-                    PreferenceStore.getInstance().put("consult_message_to_rn", jsondate.toJSONString());
-                    mContext.startActivity(intent1);
+                    openPreview(clazz, jsondate, docIndex.getHospitalNo(), "Mocire:ReportMsg");
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -185,4 +165,37 @@
 
     }
 
+    /**
+     * Adds the routing fields to the tapped item's payload, stores it for the React Native screen
+     * and starts that screen. After a successful start, further taps are ignored until onResume.
+     */
+    private void openPreview(Class<?> clazz, JSONObject jsondate, String hospitalNo, String objectName) {
+        String tokenStr = PreferenceStore.getInstance().getString("TOKEN");
+        String pid = PreferenceStore.getInstance().getString("currentPid");
+        //如果医院号是空的则取默认的，如果不为空则取自己的
+        if (StringUtils.isEmpty((CharSequence) hospitalNo)) {
+            jsondate.put("hospitalNo", AppUtils.getHospitalNo2());
+        }
+        jsondate.put("sourceModule", "2");
+        jsondate.put("pid", pid);
+        // Visit and report taps differ only in this objectName and in how the item is
+        // serialized; the other added keys are the same.
+        jsondate.put("objectName", objectName);
+        //拿到会诊单号
+        Intent intent = getIntent();
+        String furthConsultOrderId = intent.getStringExtra("furthConsultOrderId");
+        jsondate.put("furthConsultOrderId", furthConsultOrderId);
+        Intent intent1 = new Intent(mContext, clazz);
+        // Static field set as a side value before the launch, alongside the stored
+        // payload.
+        RequestParams2.valueOne = "PatientCounseling_MedicalBrowse";
+        jsondate.put("tokenStr", tokenStr);
+        // The payload goes through PreferenceStore rather than intent1's extras, so it
+        // has to be written before startActivity below.
+        PreferenceStore.getInstance().put("consult_message_to_rn", jsondate.toJSONString());
+        mContext.startActivity(intent1);
+        // Set only after startActivity returns, so a launch that throws leaves taps enabled.
+        isOpeningPreview = true;
+    }
+
 }
